The bill list screen resets its paging state in three places: pull-to-refresh, the start date pick and the end date pick. Each one copies the same reset and reload steps, and the two date pickers are near-identical dialogs that differ only in which label they fill. The reply handler also rebuilds the adapter in both of its branches. Any change to paging or to the date format has to be repeated in several places, and one copy can easily drift from the others. The screen should behave exactly as it does now, with each of these steps written once.

Three paths start the list over from the first page: the onRefresh listener and the two onDateSet callbacks in onClick. Each one sets listSize to 0, sets page to 0, clears rowsList, and calls getBillListByPro with page and the text of tv_stime and tv_etime. The only difference is the order of the three assignments, which does not matter because nothing runs between them. The class comment already calls rowsList, page and listSize the paging state that every path resets or advances together. Right now that promise is kept only because the same four lines were pasted into three places.

The two date cases in onClick repeat each other almost completely. Both build a DatePickerDialog with theme 3 and the shared ye, mon and day. Both store the picked values back into those fields, add one to the zero-based month, and format the text as year-month-day without padding. Then both run the reset. The only difference is whether the text lands in tv_stime or in tv_etime. The end case also has a guard in front of it that refuses to open the picker until a start date exists. That guard belongs to the click handling, not to the dialog.

My plan is three small private helpers. loadCurrentPage calls getBillListByPro with the current page and the two text views. reloadFromFirstPage clears the three paging fields and then calls loadCurrentPage. showDatePicker takes the target TextView, opens the dialog at ye, mon and day, writes the formatted date into the target, and calls reloadFromFirstPage. The TextView parameter is final so the anonymous listener can capture it, as Java of this style requires. onRefresh becomes a single call to reloadFromFirstPage. onLoad keeps its own size check and page increment and ends with loadCurrentPage. The two onClick cases shrink to showDatePicker(tv_stime) and showDatePicker(tv_etime), and the end case keeps its empty-start check and toast around its call.

I considered passing a flag or a request code into one big method instead. A TextView parameter is more direct, because the target view is the only thing that differs. A flag would also add a branch back in that the code does not need. I also considered keeping the reset inline and only moving the dialog into a helper. That would leave onRefresh as a third copy of the reset, which is the duplication I most want gone. getBillListByPro keeps its signature and its parameter handling, because it decides which fields go to the server. Its rule of sending timeTo only when timeFrom is non-empty stays untouched.

The reply handler has a smaller version of the same problem. In case 1650, when the result list is non-empty, it adds the rows, builds a new CommentAdapter on rowsList, sets it on lv_list, and calls setSelection. When the list is empty, it picks one of two toasts based on whether rowsList is empty, then builds and sets the same adapter. I will restructure this as a straight sequence. First I read billListBean.getResult() into a local newRows. If newRows is empty, the same two toasts are chosen exactly as today. Then rowsList.addAll(newRows) runs, which does nothing for an empty page. The adapter is built and set once. Finally setSelection runs only when newRows is non-empty. The List import already exists, so the local needs no new import.

The order inside the handler is the part that needs care. The toast choice reads rowsList.size() before the rows are added, and it still does, because the empty check comes before addAll. In the non-empty case the toast block is skipped, so checking before or after the add makes no difference. Today the empty branch shows its toast before setAdapter, and it still will. The non-empty branch never toasts. The setSelection guard matters. Without it, an empty page would call setSelection with rowsList.size() minus zero, an index one past the last row. Today that call never happens, so I keep the guard rather than rely on how ListView handles an out-of-range selection.

First example: a user has 40 rows loaded from pages 0 and 1 and pulls to refresh with a start date of 2024-3-5 and no end date. Today onRefresh sets listSize to 0, clears rowsList, sets page to 0, and requests page 0 with timeFrom "2024-3-5" and timeTo "". Under the new code, reloadFromFirstPage makes the same three changes and loadCurrentPage sends the same request. Because timeFrom is non-empty, getBillListByPro sends both date fields just as it does now, including the empty timeTo.

Second example, in the handler: rowsList holds 20 rows and page 1 returns 20 more. Today the rows are added, the adapter is rebuilt, and the selection goes to 40 - 20 = 20. Under the new code newRows has 20 entries, so no toast is chosen, rowsList grows to 40, the adapter is rebuilt once, and setSelection(40 - 20) again lands on row 20. If page 1 returns nothing instead, both versions show "没有更多数据", rebuild the adapter on the unchanged 20 rows, and leave the selection alone.

The comments need to follow the code. The note that the dialog does not block, so the reload happens in the date callback, moves into showDatePicker. The comment on the date format used to say the text is sent as timeFrom. The helper now serves both labels, so it will say timeFrom or timeTo. The comment in onRefresh about keeping chosen dates still holds, since the reload reads them back from the two text views. I will name the helper that does it. In the handler, the remark that the adapter is rebuilt even for an empty page, so a cleared list shows empty, now describes the single rebuild that runs for every reply. The field comment saying both pickers open at the last picked date stays true, because the helper still opens at ye, mon and day and writes them back.

Nothing outside the class changes. The activity is still opened with a plain Intent from the user centre fragment, and the wallet test still opens it the same way. The request code 1650, the parameter names page, timeFrom, timeTo and userId, the toast texts and the date text format all stay as they are. So the server sees the same requests, and a test that reads the labels or the list sees the same values.

A test should pin down a few things. After a refresh, page is 0 and rowsList holds only the first page's rows. Picking a start date writes unpadded text such as "2024-3-5" into tv_stime and restarts from page 0. Picking an end date writes into tv_etime, not tv_stime. Tapping the end date with no start date shows "请选择起始日期" and opens no dialog. On the handler side, an empty first page shows "没有相关数据" and leaves an empty adapter. A second page of 20 rows after a first page of 20 puts the selection at 20.

One edge case I checked: onLoad still raises page and records listSize before calling loadCurrentPage, so the no-more-data logic that compares rowsList.size() with listSize works as before. The helper reads page from the field at call time, which is the value onLoad has just set.

@@ -124,11 +124,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh keeps any chosen dates, reading them back from the two text views.
-				listSize = 0;
-				rowsList.clear();
-				page = 0;
-				getBillListByPro(page, tv_stime.getText().toString(), tv_etime.getText().toString());
+				// A refresh keeps any chosen dates, which reloadFromFirstPage reads back from the two
+				// text views.
+				reloadFromFirstPage();
 			}
 		});
 
@@ -147,7 +145,7 @@
 				} else {
 					page = page + 1;
 					listSize = rowsList.size();
-					getBillListByPro(page, tv_stime.getText().toString(), tv_etime.getText().toString());
+					loadCurrentPage();
 				}
 			}
 		});
@@ -160,24 +158,7 @@
 			finish();
 			break;
 		case R.id.bill_starttime:
-			// The dialog does not block, so the reload runs from the date callback after the pick.
-			new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					ye = year;
-					mon = monthOfYear;
-					day = dayOfMonth;
-					// monthOfYear 的取值范围[0,11]
-					int mons = monthOfYear + 1;
-					// Shown as year-month-day without zero padding. This text is later sent as-is
-					// as timeFrom, so this format is what the server receives.
-					tv_stime.setText(ye + "-" + (mons) + "-" + day);
-					listSize = 0;
-					page = 0;
-					rowsList.clear();
-					getBillListByPro(page, tv_stime.getText().toString(), tv_etime.getText().toString());
-				}
-			}, ye, mon, day).show();
+			showDatePicker(tv_stime);
 			break;
 
 		case R.id.bill_endtime:
@@ -186,21 +167,7 @@
 			if (tv_stime.getText().toString().equals("")) {
 				ToastUtils.disPlayShortCenter(this, "请选择起始日期");
 			} else {
-				new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						ye = year;
-						mon = monthOfYear;
-						day = dayOfMonth;
-						// monthOfYear 的取值范围[0,11]
-						int mons = monthOfYear + 1;
-						tv_etime.setText(ye + "-" + (mons) + "-" + day);
-						listSize = 0;
-						page = 0;
-						rowsList.clear();
-						getBillListByPro(page, tv_stime.getText().toString(), tv_etime.getText().toString());
-					}
-				}, ye, mon, day).show();
+				showDatePicker(tv_etime);
 			}
 			break;
 		default:
@@ -242,25 +209,25 @@
 						if (object.getString("flag").equals("success")) {
 							Gson gson = new Gson();
 							billListBean = gson.fromJson(data, BillListBean.class);
-							if (billListBean.getResult().size() > 0) {
-								rowsList.addAll(billListBean.getResult());
-								adapter = new CommentAdapter(MyBillActivity.this, rowsList);
-								lv_list.setAdapter(adapter);
-								// setAdapter puts the list back at the top, so it is moved to the
-								// first row of the new page. With 20 old and 20 new rows, the
-								// selection is 40 - 20 = 20.
-								lv_list.setSelection(rowsList.size() - billListBean.getResult().size());// 定位，ListView定位到符合条件的行
-							} else {
-								// An empty page means either no bills at all, when nothing was
-								// loaded yet, or the end of the list. The adapter is still
-								// rebuilt, so a cleared list shows empty.
+							List<BillListBean.Result> newRows = billListBean.getResult();
+							// An empty page means either no bills at all, when nothing was
+							// loaded yet, or the end of the list.
+							if (newRows.size() == 0) {
 								if (rowsList.size() == 0) {
 									ToastUtils.disPlayShortCenter(MyBillActivity.this, "没有相关数据");
 								} else {
 									ToastUtils.disPlayShortCenter(MyBillActivity.this, "没有更多数据");
 								}
-								adapter = new CommentAdapter(MyBillActivity.this, rowsList);
-								lv_list.setAdapter(adapter);
+							}
+							rowsList.addAll(newRows);
+							// The adapter is rebuilt for every reply, so a cleared list shows empty.
+							adapter = new CommentAdapter(MyBillActivity.this, rowsList);
+							lv_list.setAdapter(adapter);
+							if (newRows.size() > 0) {
+								// setAdapter puts the list back at the top, so it is moved to the
+								// first row of the new page. With 20 old and 20 new rows, the
+								// selection is 40 - 20 = 20.
+								lv_list.setSelection(rowsList.size() - newRows.size());// 定位，ListView定位到符合条件的行
 							}
 						} else {
 							ToastUtils.disPlayShortCenter(MyBillActivity.this, object.getString("message"));
@@ -274,6 +241,45 @@
 			}
 		};
 	};
+
+	/**
+	 * Opens a date dialog at the last picked date. The chosen date goes into target and the list
+	 * is reloaded from the first page with the current range.
+	 */
+	private void showDatePicker(final TextView target) {
+		// The dialog does not block, so the reload runs from the date callback after the pick.
+		new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				ye = year;
+				mon = monthOfYear;
+				day = dayOfMonth;
+				// monthOfYear 的取值范围[0,11]
+				int mons = monthOfYear + 1;
+				// Shown as year-month-day without zero padding. This text is later sent as-is
+				// as timeFrom or timeTo, so this format is what the server receives.
+				target.setText(ye + "-" + (mons) + "-" + day);
+				reloadFromFirstPage();
+			}
+		}, ye, mon, day).show();
+	}
+
+	/**
+	 * Resets rowsList, listSize and page together and loads page 0 again.
+	 */
+	private void reloadFromFirstPage() {
+		listSize = 0;
+		page = 0;
+		rowsList.clear();
+		loadCurrentPage();
+	}
+
+	/**
+	 * Loads the current page with the range shown in the two date views.
+	 */
+	private void loadCurrentPage() {
+		getBillListByPro(page, tv_stime.getText().toString(), tv_etime.getText().toString());
+	}
 
 	/**
 	 * 获取账单列表
